The watch-later tests treat every child view of a list as a row. RecyclerView keeps a removed or replaced row attached until its animation ends, so a test can read the title of a track that is already gone, or tap a row that no longer belongs to the list. The outcome then depends on animation timing. Lookups and taps should only ever concern rows the list still holds, and a tap that no listener handles should fail at once. Please also cover removing one of two saved tracks, whichever was saved first.

Both helpers walk the list with list.childCount and list.getChildAt. Those are the ViewGroup methods, so they return every view that is attached to the RecyclerView at that moment. That is not the same as the set of rows the list holds. When an item is removed, or when a change swaps one view holder for another, RecyclerView keeps the outgoing view attached while the item animator works on it.

The most exposed line is in the test that removes the only track. It waits until layout_no_content is shown and then immediately asserts that titles(list) is empty. Nothing ties the moment when the empty layout appears to the moment when the outgoing row is detached. Whether the assertion holds therefore depends on how far the animation has got, which probably varies with how the host and idleMainUntil drive the main looper.

Take that case with values. Northbound is the only saved track, its icon is clicked, the empty layout appears and the row is still fading. With the present titles, childCount is 1 and the result is a list holding "Northbound", so assertTrue fails although the screen behaves correctly. If only live rows are read, the result is an empty list and the assertion passes, which is the right verdict.

A second example is a list showing Paper Lanterns above Northbound, from which Northbound is removed. During the animation the present titles still returns two names, and rowOf(list, "Northbound") still returns a view. A click on that view goes to a holder that no longer has a place in the adapter, so it either does nothing or acts on a stale position. Reading live rows gives just "Paper Lanterns", and rowOf returns null for Northbound.

The right source for live rows is the layout manager. Its own childCount and getChildAt skip the views that RecyclerView keeps only for animation, and they return the remaining children in the same relative order as today, so the assertion about the most recent save being on top keeps its meaning. That leaves one gap: between an adapter notification and the next layout pass, the layout manager still holds the view of a removed item. getChildAdapterPosition takes pending updates into account and returns NO_POSITION for such a view, so I filter on that as well.

The two conditions complement each other. The adapter position alone is not enough, because the old holder in a change animation may still report a position while its replacement is already on screen. The layout manager alone is not enough either, because of the window before layout. I put both in one function, liveRows, and let titles and rowOf read from it, so that they cannot disagree about what a row is.

I consider two alternatives and reject them. Setting itemAnimator to null on the lists would make the outgoing views go away sooner, but the tests would then run a list configured differently from the one users get, and the window before layout would remain. Waiting until no animation is running would also work for the final assertion, but every lookup would need its own wait, and forgetting one would bring the problem back.

A stricter lookup has a consequence. The present code calls rowOf with a non-null assertion right before performClick, and a list that is just rebinding can now have no live row for a moment. I therefore move the wait and the click into one helper, tapRow, which polls until the list is shown and the row exists, looks the row up and clicks it or a view inside it. The loop on home already waits for home.isShown and for the row, so its condition moves into the helper and now also protects the taps on the watch-later list and on the header's "More" link.

The present calls also discard what performClick returns. It returns false when the view has no click listener, and today that only surfaces later as an idleMainUntil that never gets its condition, far from the cause. Asserting the result inside tapRow names the row at the point of failure. The existing taps must already reach a listener for their tests to get any further, so this should not turn a sound test red.

There is a smaller inconsistency in the same lines. titles converts the text to a String, while rowOf compares the CharSequence itself with title. If a row ever shows styled text, a Spanned reading "Northbound" is not equal to the String "Northbound", so rowOf would return null while titles lists the track. Converting in rowOf too makes both helpers judge a row by its characters, and for plain text the result is the same as now.

The tests so far never remove a track while another one stays, which is exactly where an outgoing row and a live row sit next to each other. I add two cases. One removes Paper Lanterns, the newer save, expects only Northbound with " (1)" in the toolbar title and the list still shown, then removes Northbound and expects the empty layout and the plain title. The other removes Northbound, the older save, and then opens Paper Lanterns, so that a tap after a removal is covered as well. The " (1)" follows from the comment that the title carries the count in parentheses, but it still has to be confirmed for a single track.

These cases describe the screen's behaviour and do not force an animation to be in progress at a given instant, so they guard the helpers only indirectly. I accept that, because provoking a half-finished animation would bind the tests to RecyclerView's timing, which is what I want to get away from. No existing assertion is dropped: the check for no titles stays, and it now asks what the list holds, not what is still being drawn. A short paragraph in the comment at the top of the file records the rule, so that the next test does not go back to getChildAt.

@@ -4,6 +4,10 @@
  * "my music" header whose count matches the saves so far, then follows the header's "More" link.
  * Finally it waits until the destination's list has one row per track. It also stores the launched
  * activity in the lateinit field, so each test calls it before touching activity.
+ *
+ * Rows are read and tapped only through the helpers at the end of the class. RecyclerView keeps a
+ * removed or replaced row attached as a child view until its animation ends, and the helpers leave
+ * such rows out.
  */
 package cc.elrotia.app.ui.homeMusic
 
@@ -52,7 +56,7 @@
         assertEquals(context.getString(R.string.watch_later_title) + " (2)", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTappable(activity.findViewById(R.id.toolbar))
 
-        rowOf(list, "Northbound")!!.performClick()
+        tapRow(list, "Northbound")
         val nav = activity.findNavController(R.id.nav_host_container)
         // Tapping a row navigates to the web view destination. The track's link travels in the
         // argUrl argument read below.
@@ -63,7 +67,7 @@
     @Test
     fun removingTheLastTrackShowsTheEmptyViewWhichLeadsHome() {
         val list = openWatchLater("Northbound")
-        rowOf(list, "Northbound")!!.findViewById<View>(R.id.image_watch_later).performClick()
+        tapRow(list, "Northbound", target = R.id.image_watch_later)
         // Removing the only track swaps the list for the no-content layout.
         idleMainUntil { activity.findViewById<View>(R.id.layout_no_content).isShown }
 
@@ -75,6 +79,31 @@
         idleMainUntil { activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.home_home5 }
     }
 
+    @Test
+    fun removingTheNewerTrackLeavesTheOlderUntilItIsRemovedToo() {
+        val list = openWatchLater("Northbound", "Paper Lanterns")
+        tapRow(list, "Paper Lanterns", target = R.id.image_watch_later)
+        idleMainUntil { titles(list) == listOf("Northbound") }
+        // One track is left, so the list stays and the title counts it.
+        assertEquals(context.getString(R.string.watch_later_title) + " (1)", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(list.isShown)
+
+        tapRow(list, "Northbound", target = R.id.image_watch_later)
+        idleMainUntil { activity.findViewById<View>(R.id.layout_no_content).isShown }
+        assertEquals(context.getString(R.string.watch_later_title), activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(titles(list).isEmpty())
+    }
+
+    @Test
+    fun removingTheOlderTrackLeavesTheNewerOneToOpen() {
+        val list = openWatchLater("Northbound", "Paper Lanterns")
+        tapRow(list, "Northbound", target = R.id.image_watch_later)
+        idleMainUntil { titles(list) == listOf("Paper Lanterns") }
+
+        tapRow(list, "Paper Lanterns")
+        idleMainUntil { activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.home_webview }
+    }
+
     /** Saves [tracks] with their watch-later buttons on home, then opens "my music" from its header. */
     private fun openWatchLater(vararg tracks: String): RecyclerView {
         activity = AppTestHost.startMain(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).get()
@@ -83,16 +112,15 @@
         // tapped after the loop.
         var header = ""
         for ((saved, track) in tracks.withIndex()) {
-            // The home list can rebind after each save, so the row is looked up again for every
+            // The home list can rebind after each save, so tapRow looks the row up again for every
             // track.
-            idleMainUntil { home.isShown && rowOf(home, track) != null }
-            rowOf(home, track)!!.findViewById<View>(R.id.image_watch_later).performClick()
+            tapRow(home, track, target = R.id.image_watch_later)
             // each one stored before the next, so their save times differ
             header = context.getString(R.string.my_music_header_title, saved + 1)
             idleMainUntil { rowOf(home, header, R.id.text_category_title) != null }
         }
-        // Passing text_category_title makes rowOf match the header row instead of a track row.
-        rowOf(home, header, R.id.text_category_title)!!.findViewById<View>(R.id.text_category_more).performClick()
+        // Passing text_category_title makes tapRow match the header row instead of a track row.
+        tapRow(home, header, R.id.text_category_title, R.id.text_category_more)
         idleMainUntil { activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.home_watchlater }
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Waits until every saved track is bound before the list is handed to the test.
@@ -100,14 +128,32 @@
         return list
     }
 
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.item_text_title)?.text?.toString()
+    /**
+     * The rows [list] still holds. The layout manager skips views that are only animating out, and
+     * the adapter position rules out removed rows that are waiting for the next layout.
+     */
+    private fun liveRows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
+
+    private fun titles(list: RecyclerView) = liveRows(list).mapNotNull {
+        it.findViewById<TextView>(R.id.item_text_title)?.text?.toString()
     }
 
     /**
      * Returns null instead of throwing, so it can be polled inside idleMainUntil. id chooses which
      * TextView in a row is compared with title.
      */
-    private fun rowOf(list: RecyclerView, title: String, id: Int = R.id.item_text_title) = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(id)?.text == title }
+    private fun rowOf(list: RecyclerView, title: String, id: Int = R.id.item_text_title) = liveRows(list)
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title }
+
+    /** Waits for the row that rowOf finds, then clicks it, or the view [target] inside it if given. */
+    private fun tapRow(list: RecyclerView, title: String, id: Int = R.id.item_text_title, target: Int? = null) {
+        idleMainUntil { list.isShown && rowOf(list, title, id) != null }
+        val row = rowOf(list, title, id)!!
+        val view = if (target == null) row else row.findViewById<View>(target)
+        assertTrue("nothing handles the tap on $title", view.performClick())
+    }
 }
